Every scan on the handheld always beeps, always vibrates for a fixed 100 ms, and its bytes are always decoded with the platform default charset. Pages in quiet areas cannot mute the beep or stop the vibration. Labels that carry text in another encoding, such as GBK, arrive as replacement characters. The page should be able to turn the beep and vibration on or off, choose how long the vibration lasts, and pick the charset used for barcode text. It should be told whether the settings took effect and be able to read back the current ones. Today's behaviour must stay the default.

The receiver built in initScan treats every scan the same way. It calls soundpool.play with the loaded sample and mVibrator.vibrate(100) before it even looks at the barcode. It then turns the clamped byte range into a String with new String(barcode, 0, barcodeLength), which uses the platform default charset. None of this can be changed from the page. The plugin's public surface for the scanner is initScan, switchOutputMode, openScan, closeScan, startDecode and stopDecode. These control the hardware, not what happens once a broadcast arrives. A page on a shop floor where the beep is unwanted, or one reading labels printed in a legacy encoding, has no way to adjust either.

The charset case is the more serious one, because it corrupts data and does not just annoy. On Android the default charset is UTF-8. Take a label holding the GBK bytes C4 E3 BA C3. The present code decodes them as UTF-8, so the page gets replacement characters instead of the two Chinese characters those bytes encode. After the change, a page that has set "GBK" gets the intended text, and cbOnReceivedCode carries a correct string. Nothing else in the file can fix that, because the raw bytes never reach JavaScript.

I want one new entry point that takes a JSON object in param[0]. It follows the plugin's convention of string arrays from the page, and it lets one call set several options together. The other methods each take at most a single positional string. Four positional arguments with mixed types would be harder for a page to get right, and harder to extend. So setScanConfig accepts the optional keys "beep", "vibrate", "vibrateTime" and "charset". Keys that are left out keep their current value, so a page can flip only the beep without restating the rest. org.json is part of the Android platform, so the new imports add no dependency.

Validation has to be all-or-nothing. I copy the four current values into locals, parse and check everything into those locals, and assign the fields only after every key has passed. If the text is not a JSON object, getBoolean or getLong meets a value it cannot convert, the vibration length is not positive, or the charset is unknown, the page receives "1" and the configuration stays as it was. On success it receives "0". JSONObject.getBoolean accepts real booleans as well as the strings "true" and "false", so "beep": "false" also works. That is more lenient than the Boolean.parseBoolean rule in enableHomeKey, but here a bad value is reported, not silently read as false.

Charset.forName reports an unknown name with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch block covers them. I keep the JSONException and IllegalArgumentException catches separate instead of using a multi-catch, in case the project still compiles at an older language level. A JSON null for "charset" means going back to the platform default. isNull is checked only after has, so a missing key does not reset the charset by accident.

The reporting mirrors the existing callbacks. Two new constants follow the uexScannerGun.cbXxx naming, cbSetScanConfig and cbGetScanConfig, and all results go through callBackPluginJs. That means pages that never define them are unaffected, thanks to the if guard. getScanConfig builds a JSON object with the same keys and passes its toString as the payload. Its double quotes are fine inside the single-quoted literal that callBackPluginJs builds. Any backslashes JSONObject emits, such as an escaped slash, are doubled by the existing escaping, so JSON.parse on the page sees the original escape. For "charset" it reports the name of the charset actually used, the default charset's name while none is set. The page can then display it or send it back unchanged.

The receiver keeps its structure. The sound and vibration calls are wrapped in checks of mBeepEnabled and mVibrateEnabled, and the vibration length comes from mVibrateMillis instead of the literal 100. I deliberately leave the feedback before the null barcode check. The existing comment documents that feedback fires for every matching broadcast, and moving it would be a separate behaviour change that nobody has asked for. I only reword that comment to say it applies when the options enable it. Decoding reads mBarcodeCharset once into a local. If the local is null it uses the old three-argument constructor, so the default path is byte for byte what it is today. Otherwise it uses the String constructor that takes a Charset. The comment about the platform default charset must change too, or it would become false.

Threading matters a little here. The receiver runs on the main thread, while plugin methods are probably invoked from the JavaScript bridge thread. I mark the four option fields volatile so the receiver sees a new value without further locking. Each field is read once per broadcast, and the brief window where a scan sees a new beep flag but an old charset does no harm.

The options must outlive initScan. initScan calls clean first, and clean tears down the receiver and the sound pool. If the options were reset there, a page that configured quiet mode and then re-initialised the scanner would be surprised by a beep. So the fields are plain instance state with initialisers, and clean does not touch them. clean's own comment describes only the receiver and the sound pool, so it stays accurate. setScanConfig may therefore be called before or after initScan. The header comment of the class says the scanner methods do nothing while mScanManager is null, so I add a sentence saying this configuration is the exception.

The defaults reproduce today exactly: beep on, vibrate on, a DEFAULT_VIBRATE_MILLIS of 100, and a null charset, which means platform default. Existing callers therefore see no difference. The test that calls initScan, clean, switchOutputMode and the decode methods gets exactly what it got before. A host that looks up methods reflectively by name and String[] parameter can also call the two new methods without any change, because they have the same signature as the rest.

Two examples show the behaviour. With the defaults, a page calls setScanConfig with {"beep":false}. It receives "0", and the next broadcast vibrates for 100 ms but plays no sound, where today it would have done both. The page then calls setScanConfig with {"vibrate":false,"vibrateTime":0}. The zero length fails the greater-than-zero check, the page receives "1", and vibration stays on even though "vibrate" was valid. The rejection applies to the whole object, not to single keys.

There are edge cases I accept. A fractional "vibrateTime" such as 150.7 is cut to 150 by getLong, which is harmless. A numeric "charset" is turned into its string form and then rejected as unknown. A param array of length zero returns early without a callback, as enableHomeKey, setCurrentTime and switchOutputMode already do. getScanConfig ignores its parameters like getDeviceId. Its JSONException catch can only trigger on a non-finite number, which cannot happen with these types. It prints the trace like startDecode's catch does, and skips the callback.

Tests should pin several things. getScanConfig on a fresh instance reports beep and vibrate true, a vibrateTime of 100 and the default charset's name. A partial object changes only the keys it names. Each class of invalid input yields "1" and leaves getScanConfig output unchanged, whether that is malformed JSON, a non-boolean "beep", a zero or negative "vibrateTime", or an unknown charset. A null charset restores the default. The options also survive a clean followed by initScan. A receiver test can send the GBK bytes with a length extra of 4 and check that cbOnReceivedCode carries the decoded text once "GBK" is set.

@@ -6,6 +6,8 @@
  * setCurrentTime do nothing useful before one of them runs. initScan must run before the scanner
  * methods, which do nothing while mScanManager is null; it registers a receiver that turns each
  * scan broadcast into a cbOnReceivedCode call, and clean undoes that registration.
+ * setScanConfig, which works before or after initScan, chooses whether scans beep and vibrate,
+ * how long the vibration lasts and which charset decodes the barcode bytes.
  */
 package com.albetra.mubea.mes.scan;
 
@@ -23,6 +25,11 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.zywx.wbpalmstar.engine.EBrowserView;
 import org.zywx.wbpalmstar.engine.universalex.EUExBase;
 
@@ -57,6 +64,20 @@
     private BroadcastReceiver mScanReceiver;    
     
     private Vibrator mVibrator;
+    
+    private static final long DEFAULT_VIBRATE_MILLIS = 100;
+    /**
+     * Scan feedback and decoding options changed by setScanConfig. They are not reset by clean or
+     * initScan, so a page sets them once; the defaults keep a beep, a 100 ms vibration and the
+     * platform default charset.
+     */
+    private volatile boolean mBeepEnabled = true;
+    private volatile boolean mVibrateEnabled = true;
+    private volatile long mVibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    /**
+     * Charset for decoding barcode bytes; null means the platform default charset.
+     */
+    private volatile Charset mBarcodeCharset;
     /**
      * Broadcast action the receiver built in initScan listens for.
      */
@@ -71,6 +92,14 @@
     private static final String CALLBACK_ON_ENABLE_STATUS_BAR = "uexScannerGun.cbEnableStatusBar";
     private static final String CALLBACK_ON_GET_DEVICE_ID = "uexScannerGun.cbGetDeviceId";
     private static final String CALLBACK_ON_SET_CURRENT_TIME = "uexScannerGun.cbSetCurrentTime";
+    private static final String CALLBACK_ON_SET_SCAN_CONFIG = "uexScannerGun.cbSetScanConfig";
+    private static final String CALLBACK_ON_GET_SCAN_CONFIG = "uexScannerGun.cbGetScanConfig";
+    
+    //扫描配置的键名
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_VIBRATE_TIME = "vibrateTime";
+    private static final String KEY_CHARSET = "charset";
     public static final String CALLBACK_ON_RECEIVED_CODE = "uexScannerGun.cbOnReceivedCode";
 
 	@Override
@@ -171,10 +200,14 @@
         mScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-            	// Sound and vibration fire for every matching broadcast, even one that carries no
-            	// barcode and returns just below.
-            	soundpool.play(soundid, 1, 1, 0, 0, 1);
-            	mVibrator.vibrate(100);
+            	// When the scan config enables them, sound and vibration fire for every matching
+            	// broadcast, even one that carries no barcode and returns just below.
+            	if (mBeepEnabled) {
+            		soundpool.play(soundid, 1, 1, 0, 0, 1);
+            	}
+            	if (mVibrateEnabled) {
+            		mVibrator.vibrate(mVibrateMillis);
+            	}
             	
             	byte[] barcode = intent.getByteArrayExtra("barocode");
             	if (barcode == null) {
@@ -189,8 +222,12 @@
             	byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
             	Log.i("debug", "----codetype--" + barcodeType);
             	
-            	// The bytes are decoded with the platform default charset.
-            	String barcodeStr = new String(barcode, 0, barcodeLength);
+            	// The bytes are decoded with the configured charset, or with the platform default
+            	// charset while none is set.
+            	Charset charset = mBarcodeCharset;
+            	String barcodeStr = charset == null
+            			? new String(barcode, 0, barcodeLength)
+            			: new String(barcode, 0, barcodeLength, charset);
             	
             	callBackPluginJs(CALLBACK_ON_RECEIVED_CODE, barcodeStr);
             }
@@ -249,6 +286,78 @@
 		}
 	}
 
+	/**
+	 * Changes how received scans are signalled and decoded. param[0] is a JSON object whose keys
+	 * are all optional: "beep" and "vibrate" take booleans, "vibrateTime" a vibration length in
+	 * milliseconds greater than 0, and "charset" a charset name, or null for the platform default.
+	 * Keys left out keep their current value. The page receives "0" once the options apply and
+	 * "1" when the text is not a JSON object or any value is unusable, in which case nothing
+	 * changes.
+	 */
+	public void setScanConfig(String[] param){
+		if(param.length == 0){
+			return;
+		}
+		
+		boolean beep = mBeepEnabled;
+		boolean vibrate = mVibrateEnabled;
+		long vibrateMillis = mVibrateMillis;
+		Charset charset = mBarcodeCharset;
+		try {
+			JSONObject config = new JSONObject(param[0]);
+			if (config.has(KEY_BEEP)) {
+				beep = config.getBoolean(KEY_BEEP);
+			}
+			if (config.has(KEY_VIBRATE)) {
+				vibrate = config.getBoolean(KEY_VIBRATE);
+			}
+			if (config.has(KEY_VIBRATE_TIME)) {
+				vibrateMillis = config.getLong(KEY_VIBRATE_TIME);
+				if (vibrateMillis <= 0) {
+					callBackPluginJs(CALLBACK_ON_SET_SCAN_CONFIG, "1");
+					return;
+				}
+			}
+			if (config.has(KEY_CHARSET)) {
+				charset = config.isNull(KEY_CHARSET)
+						? null : Charset.forName(config.getString(KEY_CHARSET));
+			}
+		} catch (JSONException e) {
+			callBackPluginJs(CALLBACK_ON_SET_SCAN_CONFIG, "1");
+			return;
+		} catch (IllegalArgumentException e) {
+			// Charset.forName rejects unknown or malformed charset names this way.
+			callBackPluginJs(CALLBACK_ON_SET_SCAN_CONFIG, "1");
+			return;
+		}
+		
+		mBeepEnabled = beep;
+		mVibrateEnabled = vibrate;
+		mVibrateMillis = vibrateMillis;
+		mBarcodeCharset = charset;
+		callBackPluginJs(CALLBACK_ON_SET_SCAN_CONFIG, "0");
+	}
+	
+	/**
+	 * Reports the current options as a JSON object with the keys setScanConfig accepts; "charset"
+	 * holds the name of the charset in use, which is the platform default one until a page sets
+	 * another.
+	 */
+	public void getScanConfig(String[] param){
+		JSONObject config = new JSONObject();
+		try {
+			config.put(KEY_BEEP, mBeepEnabled);
+			config.put(KEY_VIBRATE, mVibrateEnabled);
+			config.put(KEY_VIBRATE_TIME, mVibrateMillis);
+			Charset charset = mBarcodeCharset;
+			config.put(KEY_CHARSET, (charset == null ? Charset.defaultCharset() : charset).name());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		callBackPluginJs(CALLBACK_ON_GET_SCAN_CONFIG, config.toString());
+	}
+
     /**
      * 回调函数
      * @param methodName
